The listener tests mostly check what happens while a bauble is worn. They rarely check that nothing happens without it or to another entity. Nothing shows that a shield use without the turtle shell charm gives no effects. Trampling before the boots are worn is never checked. No test shows that the zombie's falls and heals stay untouched while the player wears the boots and stimulant. Those cases should be covered so that a listener that fires too broadly fails a test.

Today `turtleShellCharmActsOnlyWhileBlockingWithAShield` equips the charm before posting anything. It then checks that a totem use tick leaves regeneration absent, and that a shield use tick grants regeneration and slowness at amplifier 1. The name says the charm acts "only while blocking with a shield", but two cases are missing. No test shows that the shield tick does nothing when the charm is not worn. No test checks slowness after the totem tick, only regeneration. If a listener ignored the worn check and reacted to every shield use, or gave slowness on any item use, this test would still pass.

`featherBootsAndCombatStimulant` has the same gap. Its baseline covers only the fall multiplier of 1.0 and the 4-point heal staying at 4. Trampling is checked only after wear. The zombie appears only once, in the trample case. After the boots and stimulant are worn, a `LivingFallEvent` posted for the zombie is never checked, and neither is a `LivingHealEvent`. A listener that reduced every entity's fall damage, or boosted every heal, would go unnoticed.

I keep to the existing test methods rather than writing new ones. Each baseline belongs to the bauble whose behaviour the method already describes. The file's pattern is to assert before `wear` and again after it, so the missing checks slot into those two spots. I use only calls the file already makes: `post` with the same event constructors, `getEffect`, `getDamageMultiplier`, `getAmount` and `isCanceled`. No imports change. The zombie already passes into `FarmlandTrampleEvent`, and it is probably a living entity, so the fall and heal constructors accept it the same way they accept the player.

Concrete values under the new checks are as follows. Before the charm is worn, a shield `LivingEntityUseItemEvent.Tick` must leave both `MobEffects.REGENERATION` and `MobEffects.MOVEMENT_SLOWDOWN` null. Once worn, the same tick still yields regeneration and slowness amplifier 1, as it does now. Trampling by the player before the boots must not be cancelled, and afterwards it is. After wear, a fall posted for the zombie must keep multiplier 1.0 while the player's drops to 0.1. A 4-point heal on the zombie must stay at 4.0 while the player's becomes 5.0. This assumes `wear` equips the bauble on the player only, which is probably how the harness works since every worn assertion targets `player`.

One ordering detail matters. The unworn shield tick must come before `wear`. Effects persist on the player, so any check run after the worn shield tick would see the regeneration it granted. The slowness check after the totem tick also has to come before the shield tick, for the same reason. I update the comments in both methods so they describe the new baseline and zombie checks. No existing assertion is loosened or removed.

@@ -49,11 +49,16 @@
 
     @Test
     void turtleShellCharmActsOnlyWhileBlockingWithAShield() {
+        // Unworn, even a shield use leaves the player without regeneration or slowness.
+        post(new LivingEntityUseItemEvent.Tick(player, new ItemStack(Items.SHIELD)));
+        assertNull(player.getEffect(MobEffects.REGENERATION));
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
         wear(ModItems.ITEMTURTLESHELLCHARM);
-        // Using a totem triggers nothing; only a shield use gives regeneration plus slowness at
-        // amplifier 1.
+        // Using a totem triggers neither effect; only a shield use gives regeneration plus
+        // slowness at amplifier 1.
         post(new LivingEntityUseItemEvent.Tick(player, new ItemStack(Items.TOTEM_OF_UNDYING)));
         assertNull(player.getEffect(MobEffects.REGENERATION));
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
         post(new LivingEntityUseItemEvent.Tick(player, new ItemStack(Items.SHIELD)));
         assertNotNull(player.getEffect(MobEffects.REGENERATION));
         assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
@@ -61,8 +66,10 @@
 
     @Test
     void featherBootsAndCombatStimulant() {
-        // Baseline with nothing worn: fall multiplier 1.0 and a 4-point heal left at 4.
+        // Baseline with nothing worn: fall multiplier 1.0, trampling allowed and a 4-point heal
+        // left at 4.
         assertEquals(1.0F, post(new LivingFallEvent(player)).getDamageMultiplier());
+        assertFalse(post(new BlockEvent.FarmlandTrampleEvent(player)).isCanceled());
         assertEquals(4.0F, post(new LivingHealEvent(player, 4)).getAmount());
         wear(ModItems.ITEMFEATHERBOOTS);
         wear(ModItems.ITEMCOMBATSTIMULANT);
@@ -72,6 +79,9 @@
         assertTrue(post(new BlockEvent.FarmlandTrampleEvent(player)).isCanceled());
         assertFalse(post(new BlockEvent.FarmlandTrampleEvent(zombie)).isCanceled());
         assertEquals(5.0F, post(new LivingHealEvent(player, 4)).getAmount());
+        // The zombie wears nothing, so its fall multiplier stays 1.0 and its 4-point heal stays 4.
+        assertEquals(1.0F, post(new LivingFallEvent(zombie)).getDamageMultiplier());
+        assertEquals(4.0F, post(new LivingHealEvent(zombie, 4)).getAmount());
     }
 
     boolean totemReplaced() {
